On the fan remote page each tap sends exactly one command. Stepping the fan speed or the timer to a higher level therefore means tapping the same button over and over, while most physical fan remotes let you hold the button to keep stepping. Holding a button here does nothing extra: one command goes out when the finger lifts. Holding the fan-speed or timer button should keep sending that button's command at a steady pace until it is released. A short tap should behave exactly as it does now. Power, shutdown, oscillation and mode should not repeat.

Today every button on this page goes to the single mOnClickListener. It turns the view id into a command name and hands it to mActivity.sendCMD. Nothing else is registered on the views, so they are not long-clickable. A press of any length produces one click on release and so one command. For "power" or "poweroff" that is exactly right. For "fanspeed" and "timer" it is awkward, because those commands step through levels and users expect to hold the button.

I want the repeat to reuse the existing mapping rather than duplicate it. The click listener already holds the id-to-command switch and the empty-command guard. I could pull the switch into a helper that returns the name. But the simplest faithful reuse is to remember the held view and call mOnClickListener.onClick with it on each tick. Then the repeated send goes through the same switch and the same TextUtils.isEmpty check as a tap. It can never send something a tap would not.

The timing comes from an android.os.Handler owned by the fragment and a Runnable that sends once and then re-posts itself after a fixed REPEAT_INTERVAL of 500 milliseconds. The fragment is created on the main thread by RemoteActivity, so the Handler binds to the main looper. sendCMD is called on the same thread as it is from a normal tap. I prefer this over a Timer or a background thread, because those would call into the activity from another thread.

To start the repeat I use a long-click listener rather than counting time in a touch listener myself. The platform already decides what counts as a long press, and when onLongClick returns true the view skips its click on release. A short tap therefore still arrives through onClick and sends once. A hold sends immediately when the long press is recognised and then every 500 ms, with no trailing extra click when the finger lifts. Stopping needs a touch listener that watches for ACTION_UP and ACTION_CANCEL. It returns false so the view keeps its own pressed state, click and long-press handling. ACTION_CANCEL matters because a scrolling parent can take over the gesture, and without it the repeat would run forever.

The repeat is attached only to fan_fs_ll and fan_ds_tv. Repeating power would toggle the fan on and off. Repeating poweroff or oscillation is meaningless or harmful. Mode is left alone to keep the change to what the task asks. Both ids already have cases in the switch, so the comment requiring wired ids to appear in the switch stays true.

There are a few edge cases. A new long press calls stopRepeat first, so two overlapping repeats cannot stack. stopRepeat removes the pending callback and clears mRepeatView, and the Runnable does nothing when mRepeatView is null. A tick that is already queued after the release is therefore harmless. If the view is torn down while a finger is down, for example when the activity swaps this fragment out, no ACTION_UP may arrive. So I override onDestroyView to stop the repeat before calling super. Otherwise the Runnable would keep firing sendCMD against a view that is gone. This probably does not clash with BaseFragment, which most likely just extends Fragment, but that still has to be checked.

Take a tap on the fan-speed button. Today it sends "fanspeed" once. Afterwards it still sends "fanspeed" once through onClick, because the finger lifts before the long press is recognised. Now take a hold on the timer button lasting one and a half seconds past the system long-press timeout. Today it sends "timer" once, on release. Afterwards it sends "timer" when the long press is recognised and again at 500, 1000 and 1500 ms after that. The exact count at the boundary depends on when the release lands relative to the last tick, and no extra "timer" is sent on release.

A test should pin down several things: a tap still yields exactly one sendCMD call; a hold yields one call at recognition plus one per interval; ACTION_UP and ACTION_CANCEL both stop further calls; and the power, shutdown, oscillation and mode buttons never repeat. A further check should confirm that destroying the view mid-hold leaves no pending callbacks on the handler.

@@ -7,9 +7,11 @@
 package com.hj.devices.HJSH.Infrared.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,21 @@
 
     private View mView;
     private RemoteActivity mActivity;
+    /** 长按连发间隔(毫秒) */
+    private static final long REPEAT_INTERVAL = 500;
+    private Handler mRepeatHandler = new Handler();
+    // The button being held; each tick replays its click so the same id-to-command mapping is used.
+    private View mRepeatView;
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            mOnClickListener.onClick(mRepeatView);
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
 
         mView.findViewById(R.id.fan_fs_ll).setOnClickListener(mOnClickListener);//风速
         mView.findViewById(R.id.fan_ds_shutdown).setOnClickListener(mOnClickListener);//定时关机
+
+        // Holding fan speed or timer keeps sending until the finger is lifted; a tap still sends once.
+        mView.findViewById(R.id.fan_fs_ll).setOnLongClickListener(mOnLongClickListener);//风速连发
+        mView.findViewById(R.id.fan_ds_tv).setOnLongClickListener(mOnLongClickListener);//定时连发
+        mView.findViewById(R.id.fan_fs_ll).setOnTouchListener(mOnTouchListener);
+        mView.findViewById(R.id.fan_ds_tv).setOnTouchListener(mOnTouchListener);
     }
 
 
@@ -93,5 +116,42 @@
         }
     };
 
+    /**
+     * 长按:立即发送一次,之后按间隔连发直到松开
+     */
+    View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            mRepeatView = v;
+            mRepeatHandler.post(mRepeatRunnable);
+            // Consumed, so no extra click is sent on release.
+            return true;
+        }
+    };
+
+    View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the view still handles pressed state, click and long press.
+            return false;
+        }
+    };
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 
 }
